A card pane gives no sign of whether it currently holds any cards. Application code that wants to react when the list becomes empty must watch the items list itself. A stylesheet cannot do it at all: there is no way to restyle an empty pane, for example to drop its background or padding while the placeholder shows. The pane should expose a read-only, observable "empty" state that tracks its items, and it should carry the standard `:empty` CSS pseudo-class while no cards are present. The existing items, factory, placeholder and pull-to-refresh behaviour stay as they are.

Today the control holds four pieces of state: a final `items` list created with `FXCollections.observableArrayList()`, a `cellFactory` property, a `placeholder` property and an `onPullToRefresh` property. The skin binds a list view to these. Nothing on the control itself describes whether `items` has content. The placeholder is just a node that is handed on, so the control has no notion of the empty case beyond that. A caller who wants to know can call `getItems().isEmpty()` and attach a listener to the list. CSS authors have nothing to select on: the only style class is `card-pane`, and no pseudo-class ever changes.

This gap matters mostly for styling. A pane showing a placeholder often wants a different look from one full of cards, and the natural JavaFX way to express that is a pseudo-class such as `.card-pane:empty`. It matters for bindings too. Something like disabling a "clear all" button wants a property to bind to, not a hand-written list listener in every application.

I want one source of truth that follows `items` and cannot drift from it. The list is final and has no setter, so the state never has to switch to a different list. A `ReadOnlyBooleanWrapper` bound to `Bindings.isEmpty(items)` gives exactly that: it recomputes whenever the list changes and callers cannot set it. Publicly I expose it through `emptyProperty()`, which returns the read-only view, and an `isEmpty()` getter, following the final-accessor style the other properties use. I give the wrapper the bean `this` and the name `"empty"`, so it reports itself properly, unlike `onPullToRefresh`, whose odd name I leave alone because something may rely on it.

The pseudo-class is driven from the same wrapper. I override `invalidated()` in an anonymous subclass and call `pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, get())`. Calling `get()` revalidates the binding, so the pseudo-class always matches the current value and later invalidations keep arriving. The constant comes from `PseudoClass.getPseudoClass("empty")`, the same name list-like controls conventionally use, so stylesheet authors need nothing new to learn.

I considered attaching a `ListChangeListener` to `items` in the constructor and toggling a plain field. That gives callers nothing to bind to, and it would end up duplicating the property anyway. I also considered letting the skin compute emptiness from its list view. But the state belongs to the control, not to one skin, and a replacement skin or a headless test would lose it. A settable boolean property is wrong as well, because the value must follow the list, never contradict it.

On initialisation: the field initializers run after the `Control` constructor, so `pseudoClassStateChanged` is safe to call by the time the constructor binds `empty`. Binding a valid property marks it invalid and calls `invalidated()`. To make the starting state explicit rather than leaning on that detail, I also call `pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, empty.get())` right after the bind. A freshly constructed pane has no items, so it starts with `isEmpty()` true and the `:empty` pseudo-class applied. I start the wrapper at `true` as well, so the value is consistent even before the bind line runs.

For an example: a pane built and filled with "One", "Two", "Three" currently reports nothing, and the only style class is `card-pane`. With the new state, `isEmpty()` returns false and `getPseudoClassStates()` does not contain `empty`. After `getItems().clear()`, which the existing tests already do, `isEmpty()` becomes true, listeners on `emptyProperty()` see the change from false to true, and the pseudo-class is set. Adding one item afterwards flips both back. Replacing all items with `setAll` on a non-empty list leaves the value at false. The binding still invalidates, but `invalidated()` just reapplies false, so listeners hear no change.

Nothing else has to change. Items, the default cell factory, the placeholder and the pull-to-refresh handler keep their fields, defaults and accessors, so everything the skin and the tests call still compiles and behaves the same. I need imports for `Bindings`, `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper` and `PseudoClass`. The header comment says the control "only stores this state", which stops being accurate once it also derives and publishes emptiness, so I reword it. I also add a sentence to the class javadoc about the pseudo-class, so stylesheet authors can find it.

A test should pin down the initial state of a new pane (empty, pseudo-class present). It should check that adding items clears both and that clearing restores them. It should also check that a listener on `emptyProperty()` fires exactly on the transitions. And it should confirm that `emptyProperty()` cannot be cast back to a writable property to set the value, which the read-only view guarantees.

@@ -1,17 +1,22 @@
 /*
  * A control that holds a list of items for a card layout, a factory that builds a CardCell per
  * card, a placeholder node and a pull-to-refresh handler. The control itself only stores this
- * state; CardPaneSkin, created as the default skin, is handed this control to render it.
+ * state, plus a read-only flag derived from the items that tells whether the pane is empty;
+ * CardPaneSkin, created as the default skin, is handed this control to render it.
  */
 package com.gluonhq.glisten.control;
 
 import com.gluonhq.glisten.control.skin.CardPaneSkin;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -21,6 +26,9 @@
 
 /**
  * In FXML, child elements of a CardPane go into the items list.
+ * <p>
+ * While the items list holds no cards the pane carries the {@code :empty} pseudo-class, so a
+ * stylesheet can restyle an empty pane with {@code .card-pane:empty}.
  */
 @DefaultProperty("items")
 public class CardPane<T> extends Control {
@@ -33,8 +41,23 @@
     private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>();
     private final ObjectProperty<EventHandler<ActionEvent>> onPullToRefresh = new SimpleObjectProperty<>(this, "swipeRefresh");
 
+    private static final PseudoClass EMPTY_PSEUDO_CLASS = PseudoClass.getPseudoClass("empty");
+
+    /**
+     * Follows the items list through a binding, so it cannot be set by callers. Every change is
+     * mirrored into the {@code :empty} pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(this, "empty", true) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, get());
+        }
+    };
+
     public CardPane() {
         getStyleClass().add("card-pane");
+        empty.bind(Bindings.isEmpty(items));
+        pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, empty.get());
         // The default factory ignores its CardPane argument and returns a plain CardCell; setting
         // another callback replaces it.
         cellFactory.set(param -> new CardCell<>());
@@ -42,6 +65,17 @@
 
     public final ObservableList<T> getItems() {
         return items;
+    }
+
+    /**
+     * True while the items list holds no cards. The value follows the list and is read-only.
+     */
+    public final ReadOnlyBooleanProperty emptyProperty() {
+        return empty.getReadOnlyProperty();
+    }
+
+    public final boolean isEmpty() {
+        return empty.get();
     }
 
     @Override
